The settings sub-panel of an information panel is always placed below the table, and nothing can change that once the panel exists. For panels whose settings are tall and narrow, or where the table needs all the vertical space, it would be better to put the settings above the table or to its left or right. Subclasses and the hosting tabbed view should be able to choose any of the four sides, before or after the panel is shown. Bad choices, including the centre where the table lives, should be refused clearly rather than breaking the layout.

Today `jbInit` sets a `BorderLayout` on the panel, puts the scroll pane holding `theExtendedTable` in `BorderLayout.CENTER`, and, when a settings panel was passed in, adds `theInforSettingPanel` with the constant `BorderLayout.SOUTH`. That constant is the only thing deciding where the settings go. There is no field that records the placement and no method that changes it later. A subclass such as `DefaultInforPanel` that wants its settings on another side would have to remove and re-add the component itself, and it would need to know the internal layout to do that.

I want the placement to be part of the panel's state. A private field `settingPanelPosition` starts as `BorderLayout.SOUTH`. `jbInit` uses that field instead of the constant. Since `jbInit` runs in the constructor after this class's own field initializers, the field already holds `SOUTH` there. A panel that never touches the new option therefore lays out exactly as it does today. The comment above the viewport line says the settings panel sits below the table, so it has to be reworded to say the side comes from the field, with below as the default.

To change the side I add a public getter and setter pair. The setter checks the value, stores it, and, if a settings panel exists, removes it, re-adds it with the new constraint, and calls `revalidate` and `repaint` so a panel that is already visible updates at once. Passing the position that is already set returns early, so nothing is re-laid out needlessly. When `theInforSettingPanel` is null the value is only stored. That keeps the getter truthful and adds no new null handling beyond what `init` and `preShow` already do.

Another approach is a constructor overload that takes the position. But the placement is a display choice that a host may want to switch at runtime, and a subclass constructor can call the setter right after `super(...)`. A setter covers both cases and leaves the existing two-argument constructor alone, which `DefaultInforPanel` probably relies on. A setter is also safe to call from inside `initTable` during the super constructor, because the field is already initialized by then.

Validation matters because `BorderLayout` keeps only one component per constraint. Adding the settings panel with `BorderLayout.CENTER` would push the table's scroll pane out of the layout, and an unknown string such as "Bottom" makes `BorderLayout` throw while adding, after the component has already been removed from its old place. So a small private static helper accepts only `NORTH`, `SOUTH`, `EAST` and `WEST`. It compares with the constant's `equals`, so null is also rejected, and the setter throws `IllegalArgumentException` before changing any state. I keep to these four names and leave out the relative `PAGE_START`-style constants. Supporting both families would allow two names for one side, and the getter would then report whichever was used.

Two examples. With a settings panel present and nothing else done, the panel has the scroll pane in the centre and the settings at `SOUTH`, both today and afterwards, and `getSettingPanelPosition()` returns `BorderLayout.SOUTH`. Calling `setSettingPanelPosition(BorderLayout.EAST)` is not possible today. Afterwards it removes the settings panel from the south, adds it on the east, and the getter returns `BorderLayout.EAST`. Calling `setSettingPanelPosition(BorderLayout.CENTER)` throws `IllegalArgumentException` with the message "Illegal setting panel position: Center". The layout is untouched and the getter still returns the previous side.

Nothing else changes. Titles, `init`, `preShow`, `setTableModel` and the component names set in `jbInit` stay as they are. The tabbed host, which adds each panel under its title and forwards commands, needs no change.

A test should check that a fresh panel with a settings panel has it at `SOUTH` in its `BorderLayout`, using `getConstraints` on the layout. After moving it to each of the four sides, the layout should report that side and still hold the scroll pane at the centre. Rejecting `CENTER`, null and an arbitrary string should leave both the layout and the getter unchanged. A panel built with a null settings panel should accept the setter and report the new value without any layout change.

@@ -31,6 +31,9 @@
   /*布局器*/
   private BorderLayout borderLayout1 = new BorderLayout();
 
+  /**设置子面板在信息面板中的位置, 取BorderLayout的NORTH、SOUTH、EAST或WEST*/
+  private String settingPanelPosition = BorderLayout.SOUTH;
+
   /**滚动面板*/
   private JScrollPane tableScrollPane = new JScrollPane();
 
@@ -130,6 +133,37 @@
    */
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Gets the position of the setting panel inside this panel
+   *
+   * @return one of BorderLayout.NORTH, SOUTH, EAST or WEST
+   */
+  public String getSettingPanelPosition() {
+    return settingPanelPosition;
+  }
+
+  /**
+   * Moves the setting panel to another side of the table.
+   *
+   * @param position BorderLayout.NORTH, SOUTH, EAST or WEST
+   */
+  public void setSettingPanelPosition(String position) {
+    if (!isSidePosition(position)) {
+      throw new IllegalArgumentException(
+          "Illegal setting panel position: " + position);
+    }
+    if (position.equals(settingPanelPosition)) {
+      return;
+    }
+    settingPanelPosition = position;
+    if (theInforSettingPanel != null) {
+      this.remove(theInforSettingPanel);
+      this.add(theInforSettingPanel, settingPanelPosition);
+      this.revalidate();
+      this.repaint();
+    }
   }
 
   /**
@@ -166,6 +200,16 @@
     theExtendedTable.setModel(model);
   }
 
+  /**
+   * 判断是否为可放置设置子面板的边位置, CENTER已被表格占用.
+   */
+  private static boolean isSidePosition(String position) {
+    return BorderLayout.NORTH.equals(position)
+        || BorderLayout.SOUTH.equals(position)
+        || BorderLayout.EAST.equals(position)
+        || BorderLayout.WEST.equals(position);
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
 
@@ -173,12 +217,12 @@
     this.add(tableScrollPane, BorderLayout.CENTER);
     theExtendedTable.setName("AbstractInfoPanel_theExtendedTable");
     // The table sits in the scroll pane's viewport in the center. The settings panel, when
-    // present, sits below it.
+    // present, sits on the side given by settingPanelPosition (below it by default).
     tableScrollPane.getViewport().add(theExtendedTable, null);
 
     if (theInforSettingPanel != null) {
       theInforSettingPanel.setName("AbstractInfoPanel_theInforSettingPanel");
-      this.add(theInforSettingPanel, BorderLayout.SOUTH);
+      this.add(theInforSettingPanel, settingPanelPosition);
     }
   }
 }
